ShopDto fills in a missing markup value with 20.0 whatever the markup kind is. That number only makes sense as a percentage, so a shop with another kind and no value silently gets a markup nobody chose. copyWithDefaults has a related fault: switching the kind without giving a value carries the old number into the new kind. A missing value should be 20.0 only for percent and 0.0 for any other kind. Percent shops, explicitly given values and copies that keep their kind must behave as they do today.

The markup of a shop is two fields that only mean something together: markupKind says how to read markupValue. The defaults treat them as independent. The kind defaults to "percent" and the value to 20.0, and each is applied without looking at the other. As long as both are missing, the result is a sensible 20 percent. When only the value is missing and the kind is something else, the 20.0 is still filled in, although it was chosen as a percentage.

The same flaw sits in three places. The primary constructor has the literal 20.0 as its default. The constructor that takes a mask uses DEFAULTS.markupValue whenever the bit 32 is set, even if the bit 16 is clear and a different kind has been passed. copyWithDefaults keeps shop.markupValue under the bit 32, again without checking whether the kind is being replaced. The JSON adapter looks up a constructor reflectively, and probably uses the mask constructor when a response omits fields, so an incomplete answer from the server is the most likely way to hit this.

Take a made-up kind "flat" passed to the mask constructor with the bit 32 set and the bit 16 clear. Today the shop ends up with "flat" and 20.0, which the pricing code probably reads as twenty units of currency on every item. With the new lines it ends up with "flat" and 0.0. For the copy, take a shop with "percent" and 35.0, and call copyWithDefaults with "flat" and the mask 495, which clears only the bit 16. Today the result is "flat" with 35.0, and afterwards it is "flat" with 0.0. In the opposite direction, a "flat" shop with 50.0 that is switched to "percent" becomes 50 percent today, and will get 20.0.

I choose 0.0 for the other kinds because it is the only amount that invents nothing: whatever the unit is, zero adds no markup. Throwing an exception would be stricter, but then one absent field would make the whole shop unreadable, while every other field here falls back to a default. Falling back to "percent" as well would discard a kind that was explicitly given. I compare the kind exactly with "percent", since that is the spelling the default already uses, and any unknown kind is safer at zero than at a guessed number.

The rule belongs in one small private function in the companion, which the primary constructor's default can call because markupKind is declared before markupValue. The mask constructor can keep using DEFAULTS.markupValue when the kind is defaulted too, and needs the function only when a kind is given. DEFAULTS itself is built through the primary constructor, so it still holds "percent" and 20.0. The function reads only constants and its argument, so calling it while DEFAULTS is being initialised is safe.

For the copy I compare the new kind with shop.markupKind instead of looking only at the bit 16. A caller may pass the same kind again, and then the existing value still has its meaning and must stay. This makes copyWithDefaults differ on purpose from the copy() that Kotlin generates for the data class, which still carries the value over, so the comment has to say so. The existing callers are not affected: the fallback shop uses the mask 511, the save path copies with 510, and the pricing screen passes the kind and the value together.

A test should pin down the mask constructor with only the value missing, for "percent" and for another kind, and with both missing. It should also cover an explicit value, including an explicit 20.0 with a different kind, which must survive. For copyWithDefaults, the cases are a changed kind without a value, the same kind passed again, a changed kind with a value, and the mask 510.

@@ -3,20 +3,28 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
-/** Shop setup: markup pricing and shop identity. */
+/**
+ * Shop setup: markup pricing and shop identity.
+ *
+ * [markupKind] says how [markupValue] is read, so a value that is left out depends on the kind:
+ * 20 for "percent", no markup for any other kind.
+ */
 @JsonClass(generateAdapter = true)
 data class ShopDto(
     @JvmField val saved: Boolean = false,
     @Json(name = "shop_name")   @JvmField val shopName: String = "",
     @JvmField val phone: String = "",
     @JvmField val currency: String = "INR",
-    @Json(name = "markup_kind")  @JvmField val markupKind: String = "percent",
-    @Json(name = "markup_value") @JvmField val markupValue: Double = 20.0,
+    @Json(name = "markup_kind")  @JvmField val markupKind: String = MARKUP_PERCENT,
+    @Json(name = "markup_value") @JvmField val markupValue: Double = defaultMarkupValue(markupKind),
     @Json(name = "round_to")     @JvmField val roundTo: Int = 10,
     @Json(name = "show_mrp")     @JvmField val showMrp: Boolean = true,
     @JvmField val prices: Map<String, Double> = emptyMap(),
 ) {
-    /** The defaults constructor as the compiled Java calls it: each field whose bit is set in [mask] takes its default. */
+    /**
+     * The defaults constructor as the compiled Java calls it: each field whose bit is set in [mask]
+     * takes its default. The default markup value is the one that fits the resulting markup kind.
+     */
     constructor(
         saved: Boolean, shopName: String?, phone: String?, currency: String?, markupKind: String?,
         markupValue: Double, roundTo: Int, showMrp: Boolean, prices: Map<String, Double>?, mask: Int, marker: Any?,
@@ -26,19 +34,31 @@
         if (mask and 4 != 0) DEFAULTS.phone else phone!!,
         if (mask and 8 != 0) DEFAULTS.currency else currency!!,
         if (mask and 16 != 0) DEFAULTS.markupKind else markupKind!!,
-        if (mask and 32 != 0) DEFAULTS.markupValue else markupValue,
+        when {
+            mask and 32 == 0 -> markupValue
+            mask and 16 != 0 -> DEFAULTS.markupValue
+            else -> defaultMarkupValue(markupKind!!)
+        },
         if (mask and 64 != 0) DEFAULTS.roundTo else roundTo,
         if (mask and 128 != 0) DEFAULTS.showMrp else showMrp,
         if (mask and 256 != 0) DEFAULTS.prices else prices!!,
     )
 
     companion object {
+        private const val MARKUP_PERCENT = "percent"
+        private const val DEFAULT_PERCENT = 20.0
+
         private val DEFAULTS = ShopDto()
+
+        /** The markup value of a shop that gives none: the default percentage means nothing in another kind. */
+        private fun defaultMarkupValue(markupKind: String): Double =
+            if (markupKind == MARKUP_PERCENT) DEFAULT_PERCENT else 0.0
 
         /**
          * copy() as the compiled Java calls it: each field whose bit is set in [mask] keeps [shop]'s
          * value, the others take the given ones; saved, which the call leaves out, becomes true when
-         * bit 0 is clear.
+         * bit 0 is clear. Unlike copy(), a markup value that is left out while the markup kind changes
+         * is not kept, because it was meant for the old kind: it becomes the default of the new one.
          */
         @JvmStatic
         fun copyWithDefaults(
@@ -50,7 +70,11 @@
             if (mask and 4 != 0) shop.phone else phone!!,
             if (mask and 8 != 0) shop.currency else currency!!,
             if (mask and 16 != 0) shop.markupKind else markupKind!!,
-            if (mask and 32 != 0) shop.markupValue else markupValue,
+            when {
+                mask and 32 == 0 -> markupValue
+                mask and 16 != 0 || markupKind == shop.markupKind -> shop.markupValue
+                else -> defaultMarkupValue(markupKind!!)
+            },
             if (mask and 64 != 0) shop.roundTo else roundTo,
             if (mask and 128 != 0) shop.showMrp else showMrp,
             if (mask and 256 != 0) shop.prices else prices!!,
